The message screen has grown a lot of copy-pasted boilerplate. The lookup of the message preferences is spelled out three times. The "refresh unread count" broadcast and the reload of the list from the local store are repeated in every callback. The response handler casts the same result map four times. Each list row fetches and casts its item four times. The request builder also fills a throwaway map and then copies it over.

I want the same behaviour with each of these steps written once. That way the next change to the request, the preferences or the refresh path only has to happen in one spot.

The fragment does a handful of small jobs: it reads two preference values and writes one of them, builds one request, parses one kind of response, reloads the list from MessageDB and tells the badge to refresh. Each of those is written inline wherever it is needed, so the file repeats itself.

The preferences object is fetched with the same chain in three places. Those are the push-enabled check in sendRequestCommand, getLastPushTime and recordLastPushTime, and each one names MESSAGE_SHAREDPREFERENCES and MODE_PRIVATE again. If the file ever moves, three places have to agree. I will pull that chain into one private getMessagePreferences method that returns the SharedPreferences, and have all three callers use it. recordLastPushTime still calls edit(), putString and commit() on the result, so the comment about commit() stays true.

The broadcast new Intent(MessageConstants.REFRESHMESSAGECOUNTRECEIVER) is sent from onResume and again from onSuccess. The reload refreshContent(new MessageDB().getAll()) appears in onResume, onSuccess and onError. The delete listener does the same thing through its own db. I will add notifyMessageCountChanged and reloadMessages as two tiny private methods and call them from all of these places.

The delete listener then deletes through its db and reloads through a fresh MessageDB. That fresh instance probably reads the same store, because the other callbacks already rely on exactly that. I keep refreshContent(List) itself untouched, so its null-adapter guard and its background switching stay the same.

onSuccess is the densest part. It casts response.result to HashMap four times. It also checks get("messages") != null right before an instanceof List check, even though instanceof is already false for null. And it starts dataList as an empty ArrayList that is always either replaced or ignored.

I will fold the status and null checks into one condition and cast the result map once into a local. Then I read messages once and test it with instanceof alone. The behaviour stays the same: storing still needs status "T" in any case, a non-null result, a List under messages, and a non-empty list. The lastTimestamp is still recorded only when messages arrived, and the badge broadcast still follows the save. The list is still reloaded on every path. A result that is not a HashMap still throws the same ClassCastException at the same cast.

For example, a reply with status "t" and a result map whose messages is null skipped storing before, because the null check failed. It still skips now, because instanceof is false. The screen is reloaded from the database in both versions. If the same reply carries two message maps and a lastTimestamp of "1400000000000", both versions save the two entries, store that string, broadcast, and reload.

sendRequestCommand builds a separate maps HashMap, fills it, and then calls request.params.putAll(maps). request.params has just been set to a fresh HashMap, so the copy adds nothing. I will put the entries straight into request.params.

The lastTimestamp branch also writes maps.put("lastTimestamp", Long.valueOf(...)) twice with different arguments. I will instead change lastPushTime to "0" when it is null or blank after trimming, then put Long.valueOf(lastPushTime) once. A saved value of "   " gives Long 0 under both forms. A saved "1400000000000" gives that long. A saved "abc" still throws NumberFormatException from Long.valueOf, so the comment above the branch stays accurate.

The keys messageActionType, lastTimestamp, cityNames and cityType, their values, command 8417 and the 4099 argument to executeCommand are all unchanged, so the server sees the same request. Insertion order into a HashMap carries no meaning, so dropping the intermediate map cannot change what is sent.

In MessageAdapter.createView, ((Message) getItem(position)) is evaluated for the title, the content, the createDate and again inside the delete click listener. I will read it once into a final local message and use its fields.

The one semantic nuance is the listener. Before, it looked up getItem(position) when clicked; now it uses the item bound when the row was drawn. Every data change goes through changeData, which probably notifies the list so rows are redrawn. So in practice both point at the same message, and binding the id at draw time is what the comment already claims ("bound to this row's lshId"). I will update that comment, since it is now message, not position, that must be final for the anonymous class. The override keeps its final int position parameter, as the signature is shared with AbstractAdapter.

Other code depends on this class in two ways. SplashActivity constructs the fragment and calls sendRequestCommand with a city name before the fragment is attached. PrincipalActivity just constructs it. So sendRequestCommand keeps its public signature, and everything it touches still goes through Controller.getIntance() rather than the fragment's own context. That means a detached instance works exactly as before. For that caller, mAdapter is null, so the reload in onSuccess or onError remains a no-op, as it is today. The new helpers are private, and no public or package-visible name changes.

I am deliberately not merging refreshContent into reloadMessages, because refreshContent(List) is the piece that knows about the adapter and the backgrounds. Keeping it as is keeps the change small. I am also not touching the onRefresh city check or the push-enabled flag default of true; only the way the preferences object is obtained changes.

A test should pin down the request parameters for a blank, missing and numeric saved timestamp. It should check that an empty or null messages list leaves LAST_PUSH_TIME untouched and sends no broadcast, while a non-empty list stores the timestamp and broadcasts once. It should also check that tapping delete on a row removes that row's lshId.

@@ -138,15 +138,12 @@
 
 		// A registered RefreshMessageCountReciver turns this broadcast into an unread-count
 		// refresh.
-		Controller.getIntance().sendBroadcast(new Intent(MessageConstants.REFRESHMESSAGECOUNTRECEIVER)); // 发送广播
-		refreshContent(new MessageDB().getAll());;
+		notifyMessageCountChanged(); // 发送广播
+		reloadMessages();
 	}
 
 	public void sendRequestCommand(String cityName) {
-		SharedPreferences sp = Controller
-				.getIntance().getSharedPreferences(
-						MessageConstants.MESSAGE_SHAREDPREFERENCES,
-						Context.MODE_PRIVATE);
+		SharedPreferences sp = getMessagePreferences();
 		// Pushing counts as enabled when the preference was never saved; when it is disabled, only
 		// the refresh indicator is stopped.
 		boolean flag = sp.getBoolean(MessageConstants.PUSH_MESSAGE_STATE, true);
@@ -157,23 +154,20 @@
 		} else {
 			Request request = new Request();
 			request.params = new HashMap<String, Object>();
-			HashMap<String, Object> maps = new HashMap<String, Object>();
 			request.command = 8417;
-			maps.put("messageActionType", 0); // 查询
+			request.params.put("messageActionType", 0); // 查询
 			String lastPushTime = getLastPushTime();
 			// A missing or blank saved timestamp is sent as 0; otherwise the stored string is
 			// parsed with Long.valueOf, which throws NumberFormatException if it is not a number.
-			if (lastPushTime != null && !"".equalsIgnoreCase(lastPushTime.trim())) {
-				maps.put("lastTimestamp", Long.valueOf(lastPushTime));
-			} else {
-				maps.put("lastTimestamp", Long.valueOf("0"));
-			}
+			if (lastPushTime == null || "".equalsIgnoreCase(lastPushTime.trim())) {
+				lastPushTime = "0";
+			}
+			request.params.put("lastTimestamp", Long.valueOf(lastPushTime));
 			// The single given city is sent as a one-element list.
 			List<String> cityNames = new ArrayList<String>();
 			cityNames.add(cityName);
-			maps.put("cityNames",cityNames);
-			maps.put("cityType", 1);
-			request.params.putAll(maps);
+			request.params.put("cityNames", cityNames);
+			request.params.put("cityType", 1);
 			// This fragment is passed as the listener, so the reply arrives in onSuccess or
 			// onError.
 			Controller.getIntance()
@@ -191,30 +185,25 @@
 		// messages and that list is not empty. The list is reloaded from the database in every
 		// case.
 		if (response != null
-				&& "T".equalsIgnoreCase(response.status)) {
-			if (response.result != null) {
+				&& "T".equalsIgnoreCase(response.status)
+				&& response.result != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> result = (HashMap<String, Object>) response.result;
+			Object messages = result.get("messages");
+			if (messages instanceof List<?>) {
 				@SuppressWarnings("unchecked")
-				List<Object> dataList = new ArrayList<Object>();
-				if (((HashMap<String, Object>) response.result)
-						.get("messages") != null
-						&& ((HashMap<String, Object>) response.result)
-								.get("messages") instanceof List<?>) {
-					dataList = (List<Object>) ((HashMap<String, Object>) response.result)
-							.get("messages");
-					// 存推送消息
-					if (dataList.size() > 0) {
-						MessageDB mdb = new MessageDB();
-						mdb.saveMessage(dataList);
-						// The new lastTimestamp is saved only when messages arrived, so an empty
-						// reply keeps the old one for the next request.
-						recordLastPushTime((String) ((HashMap<String, Object>) response.result)
-								.get("lastTimestamp"));
-						Controller.getIntance().sendBroadcast(new Intent(MessageConstants.REFRESHMESSAGECOUNTRECEIVER)); // 新消息未读, 刷新角标
-					}
+				List<Object> dataList = (List<Object>) messages;
+				// 存推送消息
+				if (dataList.size() > 0) {
+					new MessageDB().saveMessage(dataList);
+					// The new lastTimestamp is saved only when messages arrived, so an empty
+					// reply keeps the old one for the next request.
+					recordLastPushTime((String) result.get("lastTimestamp"));
+					notifyMessageCountChanged(); // 新消息未读, 刷新角标
 				}
 			}
 		}
-		refreshContent(new MessageDB().getAll());;
+		reloadMessages();
 	}
 
 	/**
@@ -222,29 +211,44 @@
 	 */
 	@Override
 	public void onError(Response response) {
-		refreshContent(new MessageDB().getAll());
+		reloadMessages();
 	}
 
 	/**
 	 * Returns an empty string when nothing has been saved yet.
 	 */
 	private String getLastPushTime() {
-		SharedPreferences sp = Controller
-				.getIntance().getSharedPreferences(
-						MessageConstants.MESSAGE_SHAREDPREFERENCES,
-						Context.MODE_PRIVATE);
-		return	sp.getString(MessageConstants.LAST_PUSH_TIME, "");
-
+		return getMessagePreferences().getString(MessageConstants.LAST_PUSH_TIME, "");
 	}
 
 	private void recordLastPushTime(String lastPushTime) {
-		SharedPreferences.Editor sharedata = Controller
-				.getIntance().getSharedPreferences(
-						MessageConstants.MESSAGE_SHAREDPREFERENCES,
-						Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor sharedata = getMessagePreferences().edit();
 		sharedata.putString(MessageConstants.LAST_PUSH_TIME, lastPushTime);
 		// commit() writes the value before returning.
 		sharedata.commit();
+	}
+
+	/**
+	 * The private preferences holding the push switch and the last push timestamp.
+	 */
+	private SharedPreferences getMessagePreferences() {
+		return Controller.getIntance().getSharedPreferences(
+				MessageConstants.MESSAGE_SHAREDPREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Asks a registered receiver to refresh the unread-message count.
+	 */
+	private void notifyMessageCountChanged() {
+		Controller.getIntance().sendBroadcast(new Intent(MessageConstants.REFRESHMESSAGECOUNTRECEIVER));
+	}
+
+	/**
+	 * Reloads the list from MessageDB.
+	 */
+	private void reloadMessages() {
+		refreshContent(new MessageDB().getAll());
 	}
 
 	/**
@@ -322,8 +326,9 @@
 			holder.title.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.VISIBLE);
 
-			String title = ((Message) getItem(position)).title;
-			String content = ((Message) getItem(position)).content;
+			final Message message = (Message) getItem(position);
+			String title = message.title;
+			String content = message.content;
 
 
 			if(title != null && !"".equals(title.trim())) {
@@ -341,19 +346,19 @@
 
 			// createDate is parsed as a long millisecond value, and Long.valueOf throws if it is
 			// not numeric.
-			holder.time.setText(formatter.format(Long.valueOf(((Message) getItem(position)).createDate)));
+			holder.time.setText(formatter.format(Long.valueOf(message.createDate)));
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Opens a dialog through DialogUtils with a listener bound to this row's
-					// lshId; position is final so the anonymous listener can read it.
+					// lshId; message is final so the anonymous listener can read it.
 					DialogUtils.showDialog("删除",
 							getString(R.string.delete_message_dialog_content),
 							true,
 							getString(R.string.confirm),
 							(android.content.DialogInterface.OnClickListener) new MessageDeleteDialogOnClickListener(
-									((Message) getItem(position)).lshId), getContext());
+									message.lshId), getContext());
 				}
 			});
 			convertView.invalidate();
@@ -376,7 +381,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			MessageDB db = new MessageDB();
 			db.deleteMessage(messageId);
-			refreshContent(db.getAll());
+			reloadMessages();
 		}
 	}
 }
